When the module container loads a home directory, every component name clash it finds is only written to the log. Afterwards, the only way to ask about conflicts is a yes/no answer for one module and one component. A publish wizard or a selection dialog cannot tell the user which component clashes, or in which module and section the other one lives. The container should keep what it found while loading. For any module and component, it should also be able to return the clashing components with their owning module, component identifier and public/private section. Existing yes/no answers must not change.

Today the container compares components in two situations. The first is during construction, when each component read from a public or private section is checked before it is added. The second is afterwards, through componentInterrupt with a module name. Both paths end in componentNameInterrupt. That method sets a single boolean flag as it walks three groups: the own module's public components, the own module's private components, and the public components of every module in modules. The loading path turns that flag into a warning containing only the current module's name and the new component's identifier. The other component and its module are never named anywhere.

So the information exists at the moment of the comparison, because the loops hold com and mo, and then it is thrown away. The class comment says as much: conflicts are only logged. The publish wizard calls componentInterrupt and gets true or false. A dialog that wants to explain the problem has nothing to show. Someone reading the log after a load gets one line per clashing component, and that line names only one side.

I want the comparison itself to produce a list of records, with the boolean derived from it. A new private method, collectConflicts, does the walk that componentNameInterrupt does now. Where the old code set interrupt to true, the new code adds a ComponentConflict. The record carries the checked module's name and the checked component's identifier. It also carries the owning module and identifier of the component it clashes with, plus whether that component came from a public list. componentNameInterrupt then becomes a one-line check for an empty list. That keeps the two answers from ever drifting apart, because there is only one loop.

I also considered leaving componentNameInterrupt alone and writing a separate collecting method next to it. That would duplicate three nested loops that already exist twice in spirit, once for public and once for private lists. Any later change to what counts as a conflict would then have to be made in two places. Deriving the boolean from the list is cheaper to maintain and easier to trust.

The section flag comes from which list is being scanned, not from asking the component. The own module's public list and every other module's public list give true, and the own module's private list gives false. This matches how the builders mark components with setPublic, but it does not depend on a getter on NCComponent that I have not checked.

There is one subtle point in the walk. Once loading is done, a module passed to componentInterrupt is itself one of the entries in modules. Its public components are therefore visited twice today: once in the own-module loop and again in the loop over all modules. For a boolean that is harmless. For a list it would report every same-module public clash twice. I skip mo when it is the same instance as m. The boolean cannot change from this, because those exact components were already compared in the first loop. A different Module instance with the same name, for example one placed through setModules, is still scanned as before.

During construction the current module is never in modules yet, because build adds it only after all its files are parsed. The skip does nothing there, and the set of comparisons at load time is unchanged.

The load-time records go into a new final list field next to modules. Field initializers run before the constructor body, so the list exists when build runs. Both builder methods keep the identifer variable and the exact warning text. When collectConflicts returns a non-empty list, they log the same warning as before and add all returned records to that field. Components are still added to their section after the check, so a component is never compared with itself. I expose the field through getLoadConflicts as an unmodifiable view, so callers cannot quietly rewrite what the load found.

For an ad hoc query I add getComponentConflicts(String, NCComponent), the list-returning counterpart of componentInterrupt. The loop that finds a module by name moves into a small findModule helper so both public methods share it. An unknown name still yields null, and a null module or null component still yields no conflicts. For the list method that means an empty list, never null, which is easier for a dialog to consume. componentInterrupt keeps its signature and its results.

Now a concrete case. Take a module folder whose module.xml gives the name demo and declares a public component named hello. Suppose a .module file in its META-INF then declares a private component also named hello, and assume nameConflict treats equal names as clashing, which it probably does. Under the present lines the second component triggers one warning, "ModuleName interrupt in :demo,hello". After construction, componentInterrupt("demo", x) for a component x named hello returns true, and nothing else is known. Under the new lines the same warning is logged. getLoadConflicts then holds one record with module demo, component hello, other module demo, other component hello and otherPublic true. getComponentConflicts("demo", x) returns two records, one against the public hello and one against the private hello, with otherPublic false on the second. Without the same-instance skip it would return three. componentInterrupt("demo", x) is still true.

A second case: a component y named other, checked against the same demo. Today the answer is false. The new list method returns an empty list and componentInterrupt still returns false, so an existing test asserting false for a differently named component keeps passing.

setModules deserves a word. It replaces the collection that both query methods search, but build does not run again. The recorded load conflicts therefore keep describing what was found at construction time. I state that in its comment rather than clearing the list, because clearing would invent a meaning the method never had. The class comment also has to change, since conflicts are no longer only logged.

Identifiers may be null, because getComponentIdentifer returns null for a component with no name, no interface and no implementation. The records simply carry null in that slot, just as the current log message would print null. The new imports are java.util.List and java.util.Collections, both from the standard library. The nested class is public static with getters only and a package-private constructor, so callers can read records but not fabricate them.

A test should pin down several things. First, a duplicate within one module produces exactly one load record with the right module names and section flag. Second, a clash between a component and a public component of an earlier module names the earlier module as the other side, while a clash with another module's private component produces nothing, since private components of other modules are still not compared. Third, getComponentConflicts on a loaded module does not double count its own public components. Fourth, an unknown module name gives an empty list. Fifth, componentInterrupt agrees with the emptiness of getComponentConflicts in all of these cases. Finally, getLoadConflicts should reject modification.

@@ -4,8 +4,9 @@
  * with StAX, then every .module, .upm, .usm and .bpm file in META-INF, and collects the component
  * elements of public and private sections into that module. While loading, each component is
  * checked for name conflicts against its own module's components and the public components of
- * modules loaded earlier, and conflicts are only logged. The collected modules can then be queried
- * for conflicts or replaced through the accessors.
+ * modules loaded earlier; conflicts are logged and kept as records that say which components of
+ * which modules clash. The collected modules can then be queried for conflicts, as a yes/no answer
+ * or as such records, or replaced through the accessors.
  */
 package nc.uap.mde.wstools.core.ncmodule;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,8 @@
 	private final static Logger LOG = Loggers.getLogger(ModuleContainer.class);
 	private File mDir;
 	private Collection<Module> modules = new ArrayList<Module>();
+	// Every conflict found while the constructor loads the modules, in the order found.
+	private final List<ComponentConflict> loadConflicts = new ArrayList<ComponentConflict>();
 
 	public ModuleContainer(String ncHome) {
 		mDir = new File(new File(ncHome),"modules");
@@ -189,8 +194,10 @@
 				String identifer = getComponentIdentifer(c);
 					// The check runs before c is added, so c is compared with the module's earlier
 					// components and never with itself.
-					if(componentNameInterrupt(m, c)){
+					List<ComponentConflict> found = collectConflicts(m, c);
+					if(!found.isEmpty()){
 						LOG.log(Level.WARNING, "ModuleName interrupt in :"+ m.getName() +","+ identifer);
+						loadConflicts.addAll(found);
 					}
 				c.setPublic(true);
 				m.getPublicComponents().add(c);
@@ -211,8 +218,10 @@
 					&& reader.getLocalName().equals("component")) {
 				NCComponent c = buildComponent(reader);
 				String identifer = getComponentIdentifer(c);
-					if(componentNameInterrupt(m, c)){
+					List<ComponentConflict> found = collectConflicts(m, c);
+					if(!found.isEmpty()){
 						LOG.log(Level.WARNING, "ModuleName interrupt in :"+ m.getName() +","+ identifer);
+						loadConflicts.addAll(found);
 					}
 				c.setPublic(false);
 				m.getPrivateComponents().add(c);
@@ -259,50 +268,120 @@
 	 */
 	public boolean componentInterrupt(String module,NCComponent c){
 		// An unknown module name leaves m null, and the check then reports no conflict.
-		Module m = null;
+		return componentNameInterrupt(findModule(module), c);
+	}
+
+	/**
+	 * Same check as componentInterrupt, but returns every clashing component. An unknown module
+	 * name or a null component gives an empty list.
+	 */
+	public List<ComponentConflict> getComponentConflicts(String module, NCComponent c){
+		return collectConflicts(findModule(module), c);
+	}
+
+	/**
+	 * The conflicts found while the constructor loaded the modules, in the order found.
+	 */
+	public List<ComponentConflict> getLoadConflicts(){
+		return Collections.unmodifiableList(loadConflicts);
+	}
+
+	private Module findModule(String module){
 		for(Module temp:modules){
 			if(temp.getName().equals(module)){
-				m = temp;
-				break;
-			}
-		}
-		return componentNameInterrupt(m, c);
-	}
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when collectConflicts finds at least one clash.
+	 */
+	private boolean componentNameInterrupt(Module m, NCComponent c) {
+		return !collectConflicts(m, c).isEmpty();
+	}
+
 	/**
 	 * Compares c with all public and private components of m and with the public components of
-	 * every loaded module. It keeps scanning after a hit and returns true on any match. Private
-	 * components of other modules are not compared.
-	 */
-	private boolean componentNameInterrupt(Module m, NCComponent c) {
+	 * every other loaded module, and records each match. Private components of other modules are
+	 * not compared. m itself is skipped in the loop over modules because its public components
+	 * were already compared.
+	 */
+	private List<ComponentConflict> collectConflicts(Module m, NCComponent c) {
+		List<ComponentConflict> found = new ArrayList<ComponentConflict>();
 		if(m == null)
-			return false;
+			return found;
 		if(c == null)
-			return false;
-		boolean interrupt = false;
+			return found;
+		String identifer = getComponentIdentifer(c);
 		if(m.getPublicComponents() != null){
 		   for(NCComponent com:m.getPublicComponents()){
 			   if(NCComponent.nameConflict(com,c)){
-				   interrupt = true;
+				   found.add(new ComponentConflict(m.getName(), identifer, m.getName(), getComponentIdentifer(com), true));
 			   }
 		   }
 		}
 		if(m.getPrivateComponents() != null){
 		   for(NCComponent com:m.getPrivateComponents()){
 			   if(NCComponent.nameConflict(com,c)){
-				   interrupt = true;
+				   found.add(new ComponentConflict(m.getName(), identifer, m.getName(), getComponentIdentifer(com), false));
 			   }
 		   }
 		}
 		for(Module mo:modules){
+			if(mo == m)
+				continue;
 			if(mo.getPublicComponents() != null){
 			   for(NCComponent com:mo.getPublicComponents()){
 				   if(NCComponent.nameConflict(com,c)){
-					   interrupt = true;
+					   found.add(new ComponentConflict(m.getName(), identifer, mo.getName(), getComponentIdentifer(com), true));
 				   }
 			   }
 			}
 		}
-		return interrupt;
+		return found;
+	}
+
+	/**
+	 * One name clash: the checked component and its module, and the component it clashes with,
+	 * together with that component's module and whether it sits in a public section.
+	 */
+	public static class ComponentConflict {
+		private final String module;
+		private final String component;
+		private final String otherModule;
+		private final String otherComponent;
+		private final boolean otherPublic;
+
+		ComponentConflict(String module, String component, String otherModule,
+				String otherComponent, boolean otherPublic) {
+			this.module = module;
+			this.component = component;
+			this.otherModule = otherModule;
+			this.otherComponent = otherComponent;
+			this.otherPublic = otherPublic;
+		}
+
+		public String getModule() {
+			return module;
+		}
+
+		public String getComponent() {
+			return component;
+		}
+
+		public String getOtherModule() {
+			return otherModule;
+		}
+
+		public String getOtherComponent() {
+			return otherComponent;
+		}
+
+		public boolean isOtherPublic() {
+			return otherPublic;
+		}
 	}
 
 	/**
@@ -374,7 +453,8 @@
 	}
 
 	/**
-	 * Replaces the collection that componentInterrupt searches. build does not run again.
+	 * Replaces the collection that componentInterrupt and getComponentConflicts search. build does
+	 * not run again, so the conflicts recorded while loading stay as they were.
 	 */
 	public void setModules(Collection<Module> modules) {
 		this.modules = modules;
